Reloading a customer's payment history blanks the list at once. The reset needed before loading from the first page empties the rows, so the user sees nothing until the response arrives, and if that request fails the payments they were reading are gone.

Let the host screen ask for a reload that leaves the current rows on screen until the new first page arrives, then replaces them and starts at the top. No further pages should be requested while it is waiting. The host must also be able to give up a failed reload and carry on with the old list and its paging. A plain reset must behave as it does today.

Today resetState does three things immediately: it resets the recycler view, points transactions at a new empty list, and hands that empty list to the adapter. The header comment says why a host has to call it: without it, the rows of a new first page are appended after the old ones. So a host that calls it before requesting the first page again throws the current rows away before the request has even been answered.

Take a customer with 40 rows loaded out of a count of 45, where the host reloads. Under the present lines, transactions.size goes from 40 to 0 inside resetState, and the adapter shows an empty list for as long as the request takes. If a first page of 20 rows arrives, the list fills again. If the request fails, nothing brings the 40 rows back, because the only reference this view kept to them has been replaced.

I want the clearing to happen when the new data arrives, and only if the host asks for that. An optional keepRows parameter on resetState, defaulting to false, fits best. CustomerDetailsActivity calls resetState() with no argument, and that call keeps compiling and still clears at once. A separate reload method would also work, but then two methods would be competing for the "call this before page one" role that the header comment already gives to resetState.

When keepRows is true and there are rows to keep, resetState only sets reloadPending and returns. The next assign sees the flag and calls the plain resetState() first, so the page goes through the usual path against an empty list. In the example, transactions.size stays at 40 during the wait, drops to 0 at the start of assign, and is 20 once the new page is in. No frame is drawn between the clearing and the filling, because both happen in the same call on the main thread.

I considered resetting the recycler view straight away and deferring only the replacement of the rows. That makes a failed reload awkward, because the old rows would still be on screen but their scroll paging would already be gone. Deferring the whole reset leaves the old list and its paging as they were, so abandoning the reload is mostly a matter of clearing the flag.

Keeping rows visible does open a gap that an empty list does not have: the user can scroll during the wait and trigger onScrollListener. If that request reached the host, the later page could come back before the first one, and assign would take it for the start of the new list. So while reloadPending is set, the requested page is stored in heldPage and the outer listener is not called. Simply ignoring the request is not safe, because the recycler view probably does not ask for the same page again until it is told that items were loaded. If page 3 is held and the host then calls cancelReload, onNewPageRequested(3) goes out and paging continues. If the reload succeeds, resetState() discards the held page, since it belonged to the old list.

Scroll position needs explicit handling. When the list is emptied and refilled before a layout pass, a linear layout manager can anchor on a row it was already showing, so a user who was far down could land near the end of the new first page and set off another request at once. Calling scrollToPosition(0) in the reload branch of assign avoids that. I assume WideLinearLayoutManager keeps the normal linear behaviour here, which should be checked on a device.

Some cases need no special treatment. If transactions is empty, keepRows has nothing to preserve, so resetState falls through to the plain path. A plain resetState() during a pending reload clears the flag and the held page along with the rows, so it always wins. cancelReload does nothing when no reload is pending. It also clears both fields before it calls the listener, so a host that answers synchronously with assign does not find stale state.

One hazard stays with the host. A page that was requested before the reload and arrives after it is taken as the first page. The plain reset has the same weakness, since a late page then lands in the freshly emptied list, so hosts should drop such responses in both cases. Solving it here would mean passing a page number to assign, which changes what every caller has to supply.

A test should pin down that resetState() still empties transactions immediately, and that resetState(keepRows = true) leaves 40 rows in place until assign brings 20, after which exactly those 20 remain. It should also check that a scroll request during the wait does not reach the listener, that cancelReload forwards it once, and that a second cancelReload forwards nothing. The last case is a successful reload followed by cancelReload, which must not release a page held for the old list.

@@ -4,7 +4,9 @@
  * either reports the page size to the recycler view or sets up scroll-driven paging on it. Scroll
  * requests for a page number, and receipt taps from row views, go to the outer listener. Call
  * resetState before loading again from the first page, or the new rows are appended after the old
- * ones.
+ * ones. With keepRows the old rows stay on screen until the next assign call replaces them, and
+ * scroll requests are held back until then. Call cancelReload if that reload fails, to go on with
+ * the old rows.
  */
 package net.quamera.business.views.customertabs
 
@@ -33,12 +35,28 @@
     val adapter = CustomerPaymentsAdapter()
     var listener: Listener? = null
 
+    /**
+     * True from resetState with keepRows until the next assign, plain reset or cancelReload.
+     */
+    private var reloadPending = false
+    /**
+     * The page that scrolling asked for during a pending reload, or null if there was none.
+     */
+    private var heldPage: Int? = null
+
     init {
         binding.history.layoutManager = WideLinearLayoutManager(context)
         binding.history.adapter = adapter
     }
 
     fun assign(paymentRows: List<PaymentRowCompacted>, count: Int) {
+        if (reloadPending) {
+            // This is the first page of the reload, so the kept rows go now. The list would
+            // otherwise stay at the old scroll position.
+            resetState()
+            binding.history.scrollToPosition(0)
+        }
+
         hideLoader()
 
         // These lines must follow hideLoader, which has just made the list visible. With a count
@@ -58,7 +76,18 @@
         }
     }
 
-    fun resetState() {
+    /**
+     * Prepares for loading again from the first page. With keepRows the loaded rows and their
+     * paging stay as they are until the next assign call, which then does the actual reset.
+     */
+    fun resetState(keepRows: Boolean = false) {
+        if (keepRows && transactions.isNotEmpty()) {
+            reloadPending = true
+            return
+        }
+
+        reloadPending = false
+        heldPage = null
         binding.history.resetState()
         // Replaces the list instead of clearing it and hands the new empty list to the adapter, so
         // later pages build up from zero.
@@ -66,12 +95,34 @@
         adapter.setItems(transactions)
     }
 
+    /**
+     * Gives up a reload started with keepRows. The old rows stay, and a page that scrolling asked
+     * for in the meantime is requested now. Does nothing if no reload is pending.
+     */
+    fun cancelReload() {
+        if (!reloadPending) return
+
+        val page = heldPage
+        reloadPending = false
+        heldPage = null
+        if (page != null) listener?.onNewPageRequested(page)
+    }
+
     private fun hideLoader() {
         binding.loader.visibility = View.GONE
         binding.history.visibility = View.VISIBLE
     }
 
-    private val onScrollListener = UpdateOnScrollRecyclerView.UpdateOnScrollListener { page -> listener?.onNewPageRequested(page) }
+    private val onScrollListener = UpdateOnScrollRecyclerView.UpdateOnScrollListener { page -> requestPage(page) }
+
+    private fun requestPage(page: Int) {
+        if (reloadPending) {
+            // A later page of the old list must not arrive as the first page of the new one.
+            heldPage = page
+        } else {
+            listener?.onNewPageRequested(page)
+        }
+    }
 
     inner class CustomerPaymentsAdapter : SimpleRecyclerAdapter<PaymentRowCompacted, PosTransactionInfoView>(context) {
 
